The share dialog test presses 换一换 only once and accepts any share-title event as proof of sending. It should also cover browsing past the last title, and show that browsing records nothing while one send records exactly one title, so regressions there get noticed.

The test reads the first title, presses changeTV once, and checks that the new text is in headlines and differs from the first. It then presses WeiXinLL and waits until any share-title event exists. Two things slip through. A button that stops working at the end of the titles still passes, because one press never gets there. And since the wait is satisfied by any share-title event, a dialog that records a title on every 换一换 press, before anything is sent, passes too if the other fields match.

I want to press the button headlines.size + 1 times, comparing each title with the one just before it rather than with the first. Comparing with the first would be wrong, since a full round legitimately returns to it. Tying the number of presses to headlines avoids a guessed constant and goes past the end as long as the dialog offers no more titles than that list holds. For recording, I count the share-title events before browsing, expect the same count after it, and wait for the count to grow after sending. That also keeps an event left over from earlier from passing as this one.

Take three headlines A, B and C, with A shown first. Today the single press gives B and the check passes, even if the button would later stick on C. With four presses, a dialog that goes round gives B, C, A, B and passes, while one that sticks gives B, C, C and fails on the third press. If the count is 0 and browsing records one event, today's wait is already satisfied; the new check compares 0 with 1 and fails.

Two neighbouring headlines with the same shown text would fail the comparison, so the test data has to keep them distinct, which it probably does but should be checked. The count checks only see events that have arrived by then, so a very late extra record could still escape. The existing check on by, template_type and class_id stays as it is, applied to the latest record.

@@ -7,6 +7,7 @@
 import com.meltalia.news.basic.mobile.vo.NewsListItem
 import com.meltalia.news.basic.mobile.StartTest.Companion.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +34,23 @@
         val dialog = ShadowDialog.getLatestDialog()
         val title = dialog.findViewById<EditText>(R.id.shareET)
         await { title.text.isNotEmpty() }
-        val shown = title.text.toString()
+        var shown = title.text.toString()
         assertTrue(shown in headlines)
-        dialog.findViewById<View>(R.id.changeTV).performClick() // 换一换: another headline of the column
-        assertTrue(title.text.toString() in headlines && title.text.toString() != shown)
+        fun records() = synchronized(state) { state.events.filter { it["event"] == "share-title" } }
+        val before = records().size
+        repeat(headlines.size + 1) { // 换一换: another headline of the column each time, also past the last one
+            dialog.findViewById<View>(R.id.changeTV).performClick()
+            val next = title.text.toString()
+            assertTrue(next in headlines)
+            assertNotEquals(shown, next)
+            shown = next
+        }
+        assertEquals("browsing the titles records none", before, records().size)
 
         dialog.findViewById<View>(R.id.WeiXinLL).performClick()
-        await { synchronized(state) { state.events.any { it["event"] == "share-title" } } }
-        val record = synchronized(state) { state.events.last { it["event"] == "share-title" } }
+        await { records().size > before }
+        assertEquals("one send records one title", before + 1, records().size)
+        val record = records().last()
         assertEquals(listOf("10001", "fixed", first.classId.toString()), listOf(record["by"], record["template_type"], record["class_id"]))
     }
 }
